Make playback on the video page belong to the view that shows it. Today the record of whether playback has started outlives the view, so a page whose view is destroyed and built again only tries to resume a player that never started, and the old players are released only in onDestroy. Quickly swiping away and back can start the same video twice. A start skipped for lack of network is not retried when the user returns to the screen, and a start can still go ahead after the page is paused. Fix all of these and release players together with their view.

The page keeps two facts about playback as plain fields on the fragment: playerReady, set at the end of initPlayers, and playStarted, set inside the delayed block in playVideo. Neither is ever set back to false in the code that uses them. releaseVideo runs from onDestroy and resets neither flag. A fragment can lose its view and get a new one without being destroyed, which is what a pager commonly does with pages that are far off-screen, so both flags can describe a view that no longer exists.

The consequence is easiest to see with a page that has already played. Its view is destroyed, then built again, and initPlayers configures the players of the new view. When autoPlay runs, userVisible is true, playerReady is true and playStarted is still true, so it takes the resumeVideo branch. That calls resumeIfPaused on a myVideoPlayer which has never received startVideo, and judging by the name it probably does nothing. The user would then see a still page.

The same lifetime mismatch affects release. With the call in onDestroy, only the players held in the fields at that moment are released. If the view was rebuilt in between and the fields point to new players, the earlier ones never get their release call. Moving releaseVideo to onDestroyView pairs each set of players with exactly one release.

A second problem sits in playVideo. playStarted becomes true only when the block queued with a 200 ms delay runs, so until then autoPlay still sees false and queues another block. Suppose the page becomes visible at 0 ms, hidden at 80 ms and visible again at 120 ms. Today one block runs at about 200 ms and another at about 320 ms, both find userVisible true, and with a network both call startVideo on the same player.

The third problem is the skipped start. If there is no network when the block runs, playStarted stays false and the next autoPlay tries again. But onResume does not go through autoPlay; it calls resumeVideo directly. A user who opens the network settings, turns on the connection and comes back gets resumeIfPaused on a player that was never started, and the page stays idle until another visibility hint arrives.

Finally, the block checks userVisible and isAdded, but neither becomes false when the activity is paused. If the user leaves within the 200 ms window, onPause pauses players that have not started, and then the block starts them behind another screen.

I want one object per view that holds both the players and the progress of their playback. I call it PlaybackSession. It gets the four optional players when initPlayers has finished configuring them, and it carries a state of IDLE, START_PENDING or STARTED. A non-null session replaces playerReady and the state replaces playStarted. releaseVideo releases the session and sets it to null, so a rebuilt view necessarily begins at IDLE.

A smaller repair would be to set both flags to false in onDestroyView. That fixes the plain rebuild case, but it leaves the delayed block unable to tell which view it was queued for. A block queued for the old view could fire after the new view is ready and start the new players, followed by the new view's own block. With a session, playVideo captures its target, and the block does nothing unless session is still that same object. I also considered wrapping each player in its own class behind a common interface, but the four start sequences differ enough that this would add much more code without helping the lifetime problem.

The start, pause, resume and release calls move into the session with the same calls in the same order, including the pause before release on playerView, the empty string for a null URL in scalableVideoView and the muted start of myVideoPlayer. The session needs the page's position for the id of the TX video item, so start takes it together with the URL. Player configuration stays in initPlayers, because it depends on the fragment's cover and activity and already runs once per view.

With the new state, the earlier timeline gives a different result. At 0 ms autoPlay moves the session to START_PENDING and queues one block. At 120 ms it finds START_PENDING and does nothing, and at about 200 ms the single block calls start once. If the page were still hidden at 200 ms, the block would put the state back to IDLE, and the next time the page is shown a new start would be queued.

For the offline case, the block also returns the session to IDLE, and onResume now calls autoPlay. That queues a fresh start, which succeeds if the network is back. Pages that are off-screen still stay quiet on resume, because autoPlay returns when userVisible is false. For a started session onResume ends in the same resume calls as before. I add isResumed to the check in the block, so leaving the screen during the delay also ends in IDLE and the start happens after the return. On first display, onResume normally finds START_PENDING, so it does not queue a second start.

Hints can arrive when there is no view. autoPlay and pauseVideo both return while session is null, which covers the time before the first view and now also the time between two views. releaseVideo clears the player fields as well, so the fragment does not keep released players and their views in memory while it waits for a new view.

The cover needs the same treatment, since coverView is built in initPlayers for each view. hideCoverDelayed waits 100 ms and RenderStartListener waits 50 ms, and both read the field only when the delay is over. In a quick rebuild they could hide the new cover before the new video has a frame. Each now holds the ImageView it was created or called for. RenderStartListener therefore takes the cover instead of a nullable fragment, and its comment changes with it.

Tests should pin down the sequences rather than the internals. Destroying and rebuilding the view of a visible, started page must give one release on the old player and one startVideo on the new one. Two visible hints inside 200 ms must give one startVideo. An offline start followed by onPause and onResume with a network must start once, and pausing during the delay must start nothing until the page resumes. A resumed page with userVisible false must remain silent in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one video page in a pager-style fragment: it inflates a layout, takes its video player,
  * and drives up to four optional player objects through one lifecycle. onViewCreated calls
- * initPlayers, which configures whichever players are present and sets playerReady, then
- * prepareVideo sets source and cover and tries autoPlay. autoPlay acts only when userVisible and
- * playerReady are both true, starting playback once and resuming afterwards. Visibility hints and
- * onPause/onResume pause or resume every present player, and onDestroy releases them.
+ * initPlayers, which configures whichever players are present and opens a PlaybackSession for
+ * them, then prepareVideo sets source and cover and tries autoPlay. autoPlay acts only when
+ * userVisible is true and a session is open, starting playback once per view and resuming
+ * afterwards. Visibility hints and onPause/onResume pause or play every present player, and
+ * onDestroyView releases them and closes the session.
  */
 package com.tencent.story.imagepreview
 
@@ -44,7 +45,8 @@
     private var mediaState = TXCloudVideoPlayerView.MediaState.NONE
 
     /**
-     * Built in initPlayers, so hideCoverDelayed and RenderStartListener must not run before it.
+     * Built anew in initPlayers for every view, so hideCoverDelayed must not run before it. Delayed
+     * tasks keep the instance they were posted for instead of reading this field when they run.
      */
     private lateinit var coverView: ImageView
     private var playerView: PlayerView? = null
@@ -54,12 +56,12 @@
     private var myVideoPlayer: MyVideoPlayer? = null
 
     /**
-     * Set at the end of initPlayers; autoPlay, pauseVideo and resumeVideo all return early until
-     * then, so hints arriving before the view exists touch no player.
-     */
-    private var playerReady = false
-    /**
-     * Mirrors the latest setUserVisibleHint value; onResume and the delayed start in playVideo
+     * Opened at the end of initPlayers and closed in onDestroyView; autoPlay and pauseVideo return
+     * early while it is null, so hints arriving without a view touch no player.
+     */
+    private var session: PlaybackSession? = null
+    /**
+     * Mirrors the latest setUserVisibleHint value; autoPlay and the delayed start in playVideo
      * both check it.
      */
     private var userVisible = false
@@ -102,8 +104,9 @@
     private fun hideCoverDelayed() {
         // Called from the first-frame callback; the cover stays on screen for 100 ms more before
         // being hidden.
+        val cover = coverView
         runDelayed({
-            coverView.visibility = View.INVISIBLE
+            cover.visibility = View.INVISIBLE
         }, 100L)
     }
 
@@ -114,22 +117,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Off-screen pages that get resumed by the host stay paused.
-        if (userVisible) {
-            resumeVideo()
-        }
-    }
-
-    override fun onDestroy() {
+        // Off-screen pages that get resumed by the host stay paused, because autoPlay checks
+        // userVisible. A start that was skipped while paused or offline is tried again here.
+        autoPlay()
+    }
+
+    override fun onDestroyView() {
         releaseVideo()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // Before onViewCreated, autoPlay and pauseVideo return early on playerReady; prepareVideo
-        // later calls autoPlay again.
+        // Without an open session, autoPlay and pauseVideo return early; prepareVideo calls
+        // autoPlay again once the view is there.
         if (userVisible) {
             autoPlay()
         } else {
@@ -187,110 +189,147 @@
 
         scalableVideoView?.let {
             it.setLooping(true)
-            it.setOnInfoListener(RenderStartListener(it, this))
+            it.setOnInfoListener(RenderStartListener(it, coverView))
             it.setOnErrorListener(NoOpErrorListener)
         }
 
-        // Set after every present player is configured, so no control call reaches a half-set-up
+        // Opened after every present player is configured, so no control call reaches a half-set-up
         // player.
-        playerReady = true
+        session = PlaybackSession(playerView, txPlayerView, scalableVideoView, myVideoPlayer)
     }
 
     private fun autoPlay() {
-        if (!userVisible || !playerReady) {
+        val current = session ?: return
+        if (!userVisible) {
             return
         }
 
-        // First visible: playStarted is false, so playVideo loads the source; after swiping away
-        // and back it is true, so resumeVideo continues instead of reloading.
-        if (playStarted) {
-            resumeVideo()
-        } else {
-            playVideo()
-        }
-    }
-
-    /**
-     * Set only inside playVideo's delayed block, so if that block skips (no network, page hidden)
-     * the next autoPlay retries playVideo.
-     */
-    private var playStarted = false
-
-    private fun playVideo() {
+        // First visible: the session is IDLE, so playVideo loads the source; after swiping away
+        // and back it is STARTED, so playback continues instead of reloading.
+        when (current.state) {
+            PlayState.IDLE -> playVideo(current)
+            // The queued start checks the page itself when its delay ends.
+            PlayState.START_PENDING -> Unit
+            PlayState.STARTED -> current.resume()
+        }
+    }
+
+    /**
+     * Queues one delayed start for the given session. If the start is skipped (no network, page
+     * hidden or paused), the session goes back to IDLE and the next autoPlay retries.
+     */
+    private fun playVideo(target: PlaybackSession) {
+        target.state = PlayState.START_PENDING
         runDelayed({
-            // Checked after the 200 ms delay because the page may have been swiped away or
-            // detached meanwhile; with no network nothing starts.
-            if (userVisible && isAdded && NetworkUtil.isNetworkAvailable(context)) {
-
-                scalableVideoView?.let {
-                    // A null URL becomes an empty string.
-                    it.setDataSource(videoUrl ?: "")
-                    it.prepare(StartOnPreparedListener(it))
-                }
-
-                playerView?.let {
-                    it.setSource(1)
-                    it.setPlayUrl(videoUrl)
-                    it.play()
-                    it.setLooping(true)
-                }
-
-                txPlayerView?.let {
-                    it.setVideoItem(TXCloudVideoPlayerView
-                            .VideoItem()
-                            .setRenderMode(1)
-                            .setUrl(videoUrl)
-                            .setId(position))
-                    it.startPlay()
-                }
-
-                myVideoPlayer?.startVideo()
-                // This player always starts muted.
-                myVideoPlayer?.setMuted(true)
-                playStarted = true
+            // Checked after the 200 ms delay because the page may have been swiped away, paused or
+            // given a new view meanwhile; a closed session is left alone.
+            if (session === target) {
+                if (userVisible && isAdded && isResumed && NetworkUtil.isNetworkAvailable(context)) {
+                    target.start(videoUrl, position)
+                } else {
+                    target.state = PlayState.IDLE
+                }
             }
         }, 200L)
     }
 
     private fun pauseVideo() {
-        if (!playerReady) {
-            return
-        }
+        val current = session ?: return
 
         Log.d("VideoPageFragment", " pause video:" + videoUrl)
-        playerView?.onPause()
-        txPlayerView?.pause()
-        scalableVideoView?.pause()
-        myVideoPlayer?.pauseIfPlaying()
-    }
-
-    private fun resumeVideo() {
-        if (!playerReady) {
-            return
-        }
-
-        playerView?.onResume()
-        txPlayerView?.resume()
-        scalableVideoView?.start()
-        myVideoPlayer?.resumeIfPaused()
-    }
-
-    /**
-     * Not gated on playerReady; each present player is released, and playerView is paused first.
+        current.pause()
+    }
+
+    /**
+     * Closes the session and drops the players, which all belong to the view being destroyed.
      */
     private fun releaseVideo() {
-        playerView?.let {
-            it.pause()
-            it.release()
-        }
-        txPlayerView?.release()
-        scalableVideoView?.release()
-        myVideoPlayer?.release()
+        session?.release()
+        session = null
+        playerView = null
+        playerOverlay = null
+        txPlayerView = null
+        scalableVideoView = null
+        myVideoPlayer = null
     }
 
     fun getVideoUrl(): String? = videoUrl
 
     fun getPosition(): Int = position
+
+    /**
+     * IDLE also covers a start that was skipped; START_PENDING means the start delay is running.
+     */
+    private enum class PlayState { IDLE, START_PENDING, STARTED }
+
+    /**
+     * The players of one fragment view together with how far their playback has got. A rebuilt view
+     * gets a new session, so a start made for the old view never counts for the new one.
+     */
+    private class PlaybackSession(
+        private val playerView: PlayerView?,
+        private val txPlayerView: TXCloudVideoPlayerView?,
+        private val scalableVideoView: ScalableVideoView?,
+        private val myVideoPlayer: MyVideoPlayer?) {
+
+        var state = PlayState.IDLE
+
+        fun start(url: String?, itemId: Int) {
+            scalableVideoView?.let {
+                // A null URL becomes an empty string.
+                it.setDataSource(url ?: "")
+                it.prepare(StartOnPreparedListener(it))
+            }
+
+            playerView?.let {
+                it.setSource(1)
+                it.setPlayUrl(url)
+                it.play()
+                it.setLooping(true)
+            }
+
+            txPlayerView?.let {
+                it.setVideoItem(TXCloudVideoPlayerView
+                        .VideoItem()
+                        .setRenderMode(1)
+                        .setUrl(url)
+                        .setId(itemId))
+                it.startPlay()
+            }
+
+            myVideoPlayer?.startVideo()
+            // This player always starts muted.
+            myVideoPlayer?.setMuted(true)
+            state = PlayState.STARTED
+        }
+
+        fun pause() {
+            playerView?.onPause()
+            txPlayerView?.pause()
+            scalableVideoView?.pause()
+            myVideoPlayer?.pauseIfPlaying()
+        }
+
+        fun resume() {
+            playerView?.onResume()
+            txPlayerView?.resume()
+            scalableVideoView?.start()
+            myVideoPlayer?.resumeIfPaused()
+        }
+
+        /**
+         * Releases each present player in any state; playerView is paused first.
+         */
+        fun release() {
+            playerView?.let {
+                it.pause()
+                it.release()
+            }
+            txPlayerView?.release()
+            scalableVideoView?.release()
+            myVideoPlayer?.release()
+        }
+    }
 
     /**
      * Given to prepare so the view starts playing as soon as preparation finishes.
@@ -323,17 +362,17 @@
     }
 
     private class RenderStartListener(private val videoView: ScalableVideoView,
-        private val fragment: VideoPageFragmentBak?) : MediaPlayer.OnInfoListener {
+        private val cover: ImageView) : MediaPlayer.OnInfoListener {
 
         /**
          * On MEDIA_INFO_VIDEO_RENDERING_START the cover is hidden 50 ms later through the view's
-         * handler; a null fragment just skips hiding.
+         * handler; it is the cover built along with videoView, never that of a later view.
          */
         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                     videoView.handler.postDelayed({
-                        fragment?.coverView?.let { it.visibility = View.INVISIBLE }
+                        cover.visibility = View.INVISIBLE
                     }, 50)
                 }
             }
